Every frame-drop report currently becomes its own task on the listener's handler. If the renderer reports drops in quick succession while the handler thread is busy, the queue fills with many small drop events, and the listener processes each one separately.

Drop reports that pile up before the listener has received them should arrive as one call carrying the total frame count and total elapsed time. Delivery order relative to the other video events must not change: a drop reported before a size, format or decoder event must still be seen before it, and one reported after must still be seen after it.

Today each dispatch method follows the same pattern. If there is a listener, it wraps the call in an anonymous PostTask and posts it to the wrapped handler. dispatchFramesDropped does the same thing: every call with a value and a time posts a task that calls listener.onFramesDropped(value, time). Nothing checks whether an earlier drop task is still queued. A burst of small reports therefore becomes a burst of tasks, each delivering a few frames. For the listener these are almost always one logical event, "frames were dropped over this stretch of time", and they get delivered in pieces.

The cause is that arguments are captured per call and handed on unchanged. That holds for sizes, surfaces, formats and decoder names, because each of those is a distinct state change. It does not hold for dropped frames. A drop report is a count over an interval, so two adjacent reports add up naturally: the frame counts sum, and the elapsed milliseconds sum into the span the two together cover. That is why I want merging for this one event only and leave the others as they are.

The obvious design is a pending accumulator: the first drop report opens a batch and posts one task, later reports add to the open batch without posting, and the task takes the totals when it runs. The dispatcher is already documented to deliver events in the order they were posted, and a naive accumulator would break that. Consider drop (3, 40), then dispatchFormatChanged(f), then drop (2, 25), all before the handler runs anything. With one global accumulator the second drop joins the first batch, whose task sits ahead of the format task, so the listener would get onFramesDropped(5, 65) and then onFormatChanged(f). That reports frames as dropped before a format change when some of them were dropped after it.

To avoid this I close the open batch whenever any other event is dispatched. Every other dispatch method calls a small helper that clears the open batch under the lock before it posts its own task. The queued drop task still delivers what it collected up to that point, and the next drop report opens a new batch and posts a new task behind the other event. In the example above the listener then gets onFramesDropped(3, 40), onFormatChanged(f), onFramesDropped(2, 25), which is exactly what the current code delivers. Without an interleaving event, drop (3, 40) followed by drop (2, 25) gives one call, onFramesDropped(5, 65), where the current code gives two calls.

The batch is a tiny private static class holding a mutable int count and long elapsedMs. A single counter pair on the dispatcher is not enough. The delivery task has to know whether it is still the open batch so that it can close it, and a closed batch must keep its totals while a newer batch collects separately. Using object identity for that check keeps it simple. When the task runs it takes the lock, sets the open batch to null if that batch is still its own, and copies the two totals into locals. It then calls the listener outside the lock, so listener code never runs while the lock is held.

Locking is needed because the producer and the handler are on different threads. The producer adds to the open batch while the handler thread may be about to deliver it. Without a lock, a report could be added just after the task read the totals, and those frames would be lost. With the lock there are two outcomes. Either the addition happens before delivery and is included, or the task has already cleared the open batch, so the addition finds null and starts a new batch with its own post. No frames are counted twice and none are dropped. I use a dedicated private lock object rather than synchronizing on the dispatcher, because the dispatcher is a public object and outside code could lock on it.

In the posting path I create the batch and store it as open inside the lock, but call handler.post after releasing it. If two producer threads race, a different event could end up posted in the short window between those two steps. That would reorder the report that opened the batch and an event from a concurrent caller, and their relative order was never defined under the current code either. For a single producer thread, which is the normal case, the order is exactly the dispatch order.

For the no-listener case I keep everything inside the existing if (listener != null) checks. With no listener, no lock is taken, no batch is created and nothing is posted, so the statement "with no listener, nothing is posted" remains true. The closing helper is also called only inside those checks, because with no listener no batch can ever be open.

dispatchDecoderDisabled and dispatchDecoderEnabled also close the batch, and so do dispatchFirstFrame, dispatchSizeChanged, dispatchFormatChanged and dispatchDecoderInitialized. I do not make exceptions. A drop merged across a decoder being disabled or a new first frame would blur exactly the boundaries a listener is likely to care about. The public listener and handler fields, the constructor and every listener method signature stay the same, so implementers and whatever constructs the dispatcher need no changes. The one change a listener can notice is that onFramesDropped may be called fewer times, with larger values.

Several comments become false and need updating. The file header says each dispatch method posts a task, but a merged drop report no longer posts. The class comment says arguments are captured at dispatch time, but merged drop totals are fixed only at delivery. The comment on dispatchFramesDropped has to state the merging rule and that the values are summed. The comment on the handler field still holds.

On edge cases: a report with value 0 just adds nothing to the count but still adds its time, which matches summing the interval. The int count could in theory overflow, but only if more than two billion frames were dropped while one task sat in the queue, which is not a realistic state. A negative value from a faulty caller would be summed like any other; the current code passes such values through unchanged too, so I add no validation here.

A test should post to a handler whose looper is paused so that tasks queue up. It should then check that two consecutive drop reports produce one onFramesDropped call with the summed count and elapsed time, and that a drop, another event and another drop produce three calls in that order with the original values. It should also check that a drop reported after the queued task has run starts a new call instead of being lost, and that with a null listener nothing is posted at all.

@@ -2,7 +2,9 @@
  * Receives video decoder and rendering events. The nested EventDispatcher lets the code that
  * produces an event report it while the listener runs on the handler's thread. Each dispatch
  * method posts a task that calls the matching listener method, so events arrive in the order they
- * were posted. With no listener, nothing is posted.
+ * were posted. Frame-drop reports are the one exception: while an earlier drop report still waits
+ * for delivery and no other event has been dispatched since, a new report is merged into it instead
+ * of being posted separately. With no listener, nothing is posted.
  */
 package video.player;
 
@@ -18,7 +20,8 @@
 
     /**
      * Arguments are captured when a dispatch method is called and delivered later, so values such
-     * as timestamps describe the moment of dispatch, not of delivery.
+     * as timestamps describe the moment of dispatch, not of delivery. Merged frame-drop totals are
+     * the exception: they are read when the drop event is delivered.
      */
     final class EventDispatcher {
         public final VideoEventListener listener;
@@ -27,6 +30,15 @@
          * never posts through a null handler.
          */
         public final Handler handler;
+        /**
+         * Guards openDrops and the totals of every DroppedFrames batch.
+         */
+        private final Object dropLock = new Object();
+        /**
+         * The drop batch whose task is queued and that may still take more reports, or null when
+         * the next drop report has to start a new batch.
+         */
+        private DroppedFrames openDrops;
 
         public EventDispatcher(Handler handler, VideoEventListener listener) {
             // The handler is wrapped only when a listener exists; otherwise it is dropped.
@@ -35,10 +47,34 @@
         }
 
         /**
+         * Stops later drop reports from joining a batch that is already queued, so that a drop
+         * reported after another event is delivered after it too.
+         */
+        private void closeDroppedFrames() {
+            synchronized (dropLock) {
+                openDrops = null;
+            }
+        }
+
+        /**
+         * Frame-drop totals collected for one queued delivery.
+         */
+        private static final class DroppedFrames {
+            int count;
+            long elapsedMs;
+
+            DroppedFrames(int count, long elapsedMs) {
+                this.count = count;
+                this.elapsedMs = elapsedMs;
+            }
+        }
+
+        /**
          * Carries the decoder name, its initialization timestamp and its duration in milliseconds.
          */
         public void dispatchDecoderInitialized(String name, long init, long dur) {
             if (listener != null) {
+                closeDroppedFrames();
                 handler.post(new PostTask() {
                     @Override
                     public void run() {
@@ -50,6 +86,7 @@
 
         public void dispatchDecoderEnabled(decoder.DecoderCounters counters) {
             if (listener != null) {
+                closeDroppedFrames();
                 handler.post(new PostTask() {
                     @Override
                     public void run() {
@@ -68,6 +105,7 @@
          */
         public void dispatchSizeChanged(int width, int height, int rotate, float pix) {
             if (listener != null) {
+                closeDroppedFrames();
                 handler.post(new PostTask() {
                     @Override
                     public void run() {
@@ -82,6 +120,7 @@
          */
         public void dispatchFirstFrame(Surface surface) {
             if (listener != null) {
+                closeDroppedFrames();
                 handler.post(new PostTask() {
                     @Override
                     public void run() {
@@ -92,14 +131,36 @@
         }
 
         /**
-         * value is the number of dropped frames, time the elapsed milliseconds they span.
+         * value is the number of dropped frames, time the elapsed milliseconds they span. A report
+         * made while an earlier drop report is still waiting for delivery, with no other event
+         * dispatched in between, is merged into it: the listener then receives the summed frame
+         * count and the summed elapsed time in a single call.
          */
         public void dispatchFramesDropped(int value, long time) {
             if (listener != null) {
-                handler.post(new PostTask() {
-                    @Override
-                    public void run() {
-                        listener.onFramesDropped(value, time);
+                final DroppedFrames batch;
+                synchronized (dropLock) {
+                    if (openDrops != null) {
+                        openDrops.count += value;
+                        openDrops.elapsedMs += time;
+                        return;
+                    }
+                    batch = new DroppedFrames(value, time);
+                    openDrops = batch;
+                }
+                handler.post(new PostTask() {
+                    @Override
+                    public void run() {
+                        int count;
+                        long elapsed;
+                        synchronized (dropLock) {
+                            if (openDrops == batch) {
+                                openDrops = null;
+                            }
+                            count = batch.count;
+                            elapsed = batch.elapsedMs;
+                        }
+                        listener.onFramesDropped(count, elapsed);
                     }
                 });
             }
@@ -110,6 +171,7 @@
          */
         public void dispatchFormatChanged(Format format) {
             if (listener != null) {
+                closeDroppedFrames();
                 handler.post(new PostTask() {
                     @Override
                     public void run() {
@@ -124,6 +186,7 @@
          */
         public void dispatchDecoderDisabled(decoder.DecoderCounters counters) {
             if (listener != null) {
+                closeDroppedFrames();
                 handler.post(new PostTask() {
                     @Override
                     public void run() {
